The test for configured diagnoses stops looking at the server once the third report arrives. A one-shot diagnosis that wrongly runs again after that still passes. The test should fail when a further diagnosis report or probe request follows, because repeated runs cost users traffic.

requestsUntil collects requests only while fewer than count of them went to the given path. With "/api/diagnosis/report" and 3, it returns as soon as the third report is taken. The assertions then check the probe header and the set of acts, Ping, Http and TraceRoute. Some repeats already fail: a second Ping among the first three reports leaves an act out of the set, and a second "/probe" request taken before the third report breaks single. Anything that arrives later stays in the server's queue and nobody reads it.

Suppose the server receives one probe request, the three expected reports and then a second Ping report. Today requestsUntil returns after the third report, reports.keys equals the expected set, and the fourth report goes unnoticed. With the extra check, the next takeRequest returns that fourth report and the test fails with a message giving its method and path. If only a config request follows, it is skipped, and the test passes once the server has been quiet for 2 s.

Asking requestsUntil for a count of 4 would not work, because in the correct case its takeRequest returns null after 10 s and the !! throws. Draining everything into a list and filtering it afterwards is also wrong: a task that repeats without a pause could keep such a loop alive forever. So I fail on the first matching request, and end the loop when takeRequest returns null. The helper takes several paths, because a repeated http diagnosis may show up as a probe request before its report.

I place the check after the assertion on the acts, so a missing diagnosis is still reported as such. A passing run becomes about 2 s longer. The window catches a repeat that follows promptly, which is the likely result of treating a schedule of 0 as an interval; it does not prove that nothing runs much later. A repeat that waits on the main looper would probably need the looper advanced to show up, and that still has to be checked. The periodic test should not use this check, since its tasks are meant to run again.

@@ -85,6 +85,16 @@
         while (count { it.path!!.endsWith(path) } < count) add(server.takeRequest(10, TimeUnit.SECONDS)!!)
     }
 
+    /** Fails if another request to one of [paths] arrives before the server has been quiet for 2 s. */
+    private fun assertNoMoreRequests(vararg paths: String) {
+        // The first match fails the test, so a task that repeats without a pause cannot keep the
+        // loop going. Requests to other paths, such as the config call, are skipped.
+        while (true) {
+            val request = server.takeRequest(2, TimeUnit.SECONDS) ?: return
+            assertFalse("unexpected ${request.method} ${request.path}", paths.any { request.path!!.endsWith(it) })
+        }
+    }
+
     @Test
     fun whitelistedCallsAreCachedAndReportedOnTheSchedule() {
         // Clears the path whitelist so only the config fetched below can set it.
@@ -158,6 +168,9 @@
         val reports = requests.filter { it.path!!.endsWith("/api/diagnosis/report") }.map { it.body.readUtf8() }
             .associateBy { Regex(""""act":"(\w+)"""").find(it)!!.groupValues[1] }
         assertEquals(setOf("Ping", "Http", "TraceRoute"), reports.keys)
+        // With a schedule of 0 no diagnosis runs a second time, so neither another report nor
+        // another probe request follows.
+        assertNoMoreRequests("/api/diagnosis/report", "/probe")
         assertTrue(reports.getValue("Http").contains("totalTime"))
         // Tracing the loopback host finds it as hop 1.
         assertTrue(reports.getValue("TraceRoute"), reports.getValue("TraceRoute").contains("""1  127.0.0.1"""))
